An API call decides whether it reads the success or the error body only by catching a FileNotFoundException from the input stream. Not every HTTP implementation throws that exception for every 4xx or 5xx status. When it throws a plain IOException instead, the error body the server sent is never parsed and the call ends as a network failure.

An error answer with no body is also handled inconsistently. Without gzip it is reported to the listener as a parse failure. With gzip it becomes a network failure.

The body should be chosen from the HTTP status itself. An error answer without a body should reach onApiCallFail with its status and parseFail false, not as a parse failure.

After connecting and writing the body, doInBackground reads the Content-Encoding header and then calls getInputStream. It treats a FileNotFoundException as the sign of an error answer, and only in that catch does it fall back to getErrorStream. Any other IOException from getInputStream skips the catch and lands in the outer IOException handler. The response stays null, mParseFail stays false, and the error body the server took the trouble to send is never handed to mRequest.parseResponse.

Which exception an implementation throws for an error status is an implementation detail. Some throw FileNotFoundException for any status of 400 and above. Others throw it only for a few statuses and a plain IOException for the rest. The status code is the thing that really separates a success body from an error body, and it is available as soon as the headers are in. The code already forces that moment by asking for the Content-Encoding header.

The second weakness is in the same catch. getErrorStream returns null when the server sent no body. Without gzip, that null goes into a BufferedInputStream, and the first read inside parseResponse fails with an IOException about a closed stream. That is caught, response stays null, and mParseFail becomes true, so the listener hears "parse failure" for a plain 401 with an empty body. With gzip, the GZIPInputStream constructor trips over the null, the outer catch swallows it, and the same answer becomes a network failure with mParseFail false. The same server answer is reported two different ways depending on a header.

My plan is to read getResponseCode right after the Content-Encoding check. For a code of HttpURLConnection.HTTP_BAD_REQUEST or above I take getErrorStream; otherwise I take getInputStream. Only a non-null stream gets wrapped, and parsing runs only when there is a stream. The duplicated "buffer, maybe unzip" construction is repeated in both branches today, so I fold it into one private helper that takes the raw stream and the gzipped flag. The FileNotFoundException import then has no use left, and HttpURLConnection has to be imported for the constant.

I considered keeping the try/catch and also catching IOException as a trigger for the error stream. That would still guess the meaning of an exception. It would also misfire on real read failures: a reset connection on a 200 would be taken as an error answer and parsed from a stream that is probably null. Branching on the status avoids both problems.

Since the status is now read before the streams are touched, I record it into mStatus at that point and set a local statusRecorded flag. The finally block keeps its job for calls that fail earlier, such as a failed body write or a cancellation before reading. It now reads the code and message only when the flag is false. It still disconnects inside the same swallowed try, and its comment is reworded so it no longer claims the status is always read after the streams close. The class header comment described the old order too, so it gets the same treatment. The mParseFail comment and the parse-failure comment stay true as written.

Take a 500 with a JSON error body and no gzip, on an implementation that throws a plain IOException from getInputStream for it. Today response is null, mParseFail is false, mStatus ends up with 500 from the finally block, and the body is lost. With the new lines statusCode is 500, getErrorStream supplies the body, and parseResponse gets to read it. Whether it yields a Response depends on the Request, exactly as on the FileNotFoundException path today.

Now take a 401 with an empty body and no Content-Encoding. Today the listener gets onApiCallFail with status 401 and parseFail true. Afterwards getErrorStream returns null, stream stays null, parsing is skipped, and the listener gets onApiCallFail with 401 and parseFail false. That is the difference callers will notice. Several fragments read parseFail in onApiCallFail, and they now see a bodiless error as a failed call rather than a broken parser, matching what the gzip case already did by accident.

Edge cases to keep in mind. A response code of -1 for a malformed answer falls into the success branch, where getInputStream probably throws and the outer catch handles it as before. A 2xx with an empty gzipped body still fails in the GZIPInputStream constructor; that is outside this change. Cancellation checks are unchanged: the parse block still requires that the task is not cancelled, and it still drops a response parsed after cancellation.

A test should pin down four things, using a fake connection or a local HTTPS server. A 500 with a body is parsed even when getInputStream throws a plain IOException. A 401 without a body reports parseFail false and status 401, with and without a gzip header. A 200 still goes through getInputStream. A failure during the body write still leaves the status filled in by the finally block.

@@ -1,10 +1,12 @@
 /*
  * Runs one HTTPS request off the main thread and passes the result to a listener. doInBackground
  * builds the connection from a Request, which supplies the method, basic auth and language,
- * country and app-token headers. It writes the body if there is one, reads the success or error
- * stream, unzipping it when the server reports gzip, and lets the Request parse it. The finally
- * block records the status code and message into a shared ResponseStatus. onPostExecute then
- * reports a non-null response as a success and anything else as a failure.
+ * country and app-token headers. It writes the body if there is one, records the status code and
+ * message into a shared ResponseStatus as soon as the server answers, and picks the success or
+ * error stream from that status, unzipping it when the server reports gzip, before letting the
+ * Request parse it. An error answer without a body is not parsed. If the call fails before the
+ * status is recorded, the finally block reads it instead. onPostExecute then reports a non-null
+ * response as a success and anything else as a failure.
  */
 package cz.galrania.aaa_auto.client;
 
@@ -17,11 +19,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -69,6 +71,7 @@
 	protected Response doInBackground(Void... voids) {
 		HttpsURLConnection connection = null;
 		boolean connectionOpened = false;
+		boolean statusRecorded = false;
 
 		OutputStream streamRequest = null;
 		boolean streamRequestOpened = false;
@@ -159,24 +162,28 @@
 							gzipped = true;
 						}
 
-						try {
-							InputStream streamTest = connection.getInputStream();
-							if (gzipped) {
-								stream = new BufferedInputStream(new GZIPInputStream(streamTest));
-							} else {
-								stream = new BufferedInputStream(streamTest);
-							}
-						} catch (FileNotFoundException e) {
-							// error responses are read from the error stream
-							InputStream streamTest = connection.getErrorStream();
-							if (gzipped) {
-								stream = new BufferedInputStream(new GZIPInputStream(streamTest));
-							} else {
-								stream = new BufferedInputStream(streamTest);
-							}
-						}
-
-						if (!isCancelled()) {
+						// The status decides which stream carries the body, because the exception
+						// thrown by getInputStream for an error status differs between
+						// implementations and is not always a FileNotFoundException.
+						int statusCode = connection.getResponseCode();
+						mStatus.setStatusCode(statusCode);
+						mStatus.setStatusMessage(connection.getResponseMessage());
+						statusRecorded = true;
+
+						InputStream streamTest;
+						if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+							// error responses are read from the error stream, which is null when
+							// the server sent no body
+							streamTest = connection.getErrorStream();
+						} else {
+							streamTest = connection.getInputStream();
+						}
+						if (streamTest != null) {
+							stream = openResponseStream(streamTest, gzipped);
+						}
+
+						// an error without a body is a failed call, not a parse failure
+						if (!isCancelled() && stream != null) {
 							try {
 								response = mRequest.parseResponse(stream);
 							} catch (Exception e) {
@@ -216,12 +223,15 @@
 				} catch (IOException ignore) {
 				}
 			}
-			// The status is read after the streams are closed; any error here is swallowed and
-			// leaves mStatus with whatever values it already held.
+			// When the call failed before the status was recorded, it is read here after the
+			// streams are closed; any error here is swallowed and leaves mStatus with whatever
+			// values it already held.
 			if (connectionOpened) {
 				try {
-					mStatus.setStatusCode(connection.getResponseCode());
-					mStatus.setStatusMessage(connection.getResponseMessage());
+					if (!statusRecorded) {
+						mStatus.setStatusCode(connection.getResponseCode());
+						mStatus.setStatusMessage(connection.getResponseMessage());
+					}
 					connection.disconnect();
 				} catch (Throwable ignore) {
 				}
@@ -252,6 +262,17 @@
 	}
 
 	/**
+	 * Wraps a body stream in a buffer, unzipping it first when the server reported gzip.
+	 */
+	private InputStream openResponseStream(InputStream streamRaw, boolean gzipped)
+			throws IOException {
+		if (gzipped) {
+			return new BufferedInputStream(new GZIPInputStream(streamRaw));
+		}
+		return new BufferedInputStream(streamRaw);
+	}
+
+	/**
 	 * Encodes "user:pass" in Base64 without line breaks, using the platform default charset; e.g.
 	 * "a" and "b" give "Basic YTpi".
 	 */
